Countries whose entry has no name show up as blank rows in the site country picker, and an empty country field then resolves to such a country. Show the country's iso code as its text instead, so every known country is recognisable and an empty field means no country.

The loop that builds the country list reads the name with `optString("name")`, which gives an empty string when the key is missing. That empty string goes both into the `CountryData` entry and into the list for the view, so the user gets a row with nothing on it. It also leaks into the reverse mapping: `getCountryIso` compares the text with `it.name`, and an empty text equals an empty name. The details screen passes the text of its country field there, so a field left empty can probably end up saved as a country nobody picked.

Take an object with iso "XK" and no name. Today its row is "" and `getCountryIso("")` returns "XK". With the iso as fallback its row reads "XK", `getCountryIso("XK")` returns "XK", and `getCountryIso("")` returns "". An object with iso "FR" and name "France" keeps the row "France" and maps back to "FR" as it does now.

I considered skipping nameless entries, but the array position is stored as the index and has to match the row position, so dropping a row would shift every later country unless the indexes were reworked. It would also make a valid country impossible to choose. Rejecting empty text in `getCountryIso` alone would fix the wrong match and leave the blank row. Choosing the display text once, and using that same value for both the entry and the list, settles both and keeps them from drifting apart.

A name made only of whitespace looks just as blank, so it should fall back too. If the iso is empty as well there is nothing better to show: the row stays blank, but it maps to an empty iso, which does no harm. Real names must pass through untouched, without trimming, because the comparison is exact. A test should pin down the nameless entry, the whitespace name, the entry with neither value, and that the positions of the following countries stay put.

@@ -313,16 +313,25 @@
             val jsonObject: JSONObject = jsonArray.getJSONObject(i)
 
             val countryIso: String = jsonObject.optString("iso")
-            val countryName: String = jsonObject.optString("name")
+            // The same text goes into both lists, so a picked row can be mapped back to its iso.
+            val countryName: String = getCountryLabel(jsonObject.optString("name"), countryIso)
 
             // The array position i is kept as the index, so it matches the position of the same
             // name in the returned list; for example, the second object gets index 1.
             val countryData = CountryData(i, countryIso, countryName)
             countryDataList.add(countryData)
 
-            countriesNamesList.add(jsonObject.optString("name"))
+            countriesNamesList.add(countryName)
         }
         return countriesNamesList
+    }
+
+    /**
+     * Text shown for a country in the list. A country without a name is shown by its iso, so its
+     * row is not blank; the text is empty only when the iso is missing too.
+     */
+    private fun getCountryLabel(name: String, iso: String): String {
+        return name.ifBlank { iso }
     }
 
     fun getCountryIso(uiCountryString: String): String {
@@ -331,7 +340,8 @@
         // country data list; country iso
         countryDataList.forEach {
             // Names are compared exactly; when several entries match, the last one wins, and an
-            // unknown name gives "".
+            // unknown name gives "". An empty text gives "" as well, because a country without a
+            // name is listed under its iso.
             if (uiCountryString == it.name) {
                 countryIso = it.iso
             }
